The withdraw-options screen can act on a choice that is not the one it shows. When its view is rebuilt, the option picked earlier is still remembered, so a balance update can enable the withdraw button for it while the list is still reloading. If two config requests overlap, the older answer can also replace or hide a newer list. The confirm dialog shows one option's figures but looks the option up again when confirmed. The button, the dialog and the withdrawal should always refer to the option chosen from the current list, because real honey is spent.

The whole screen hangs on one field, `selectedConfig`. Its own comment says it must match the item shown as selected, and the button state, the confirm dialog and the withdraw request all depend on it. In the present code it is assigned in `onItemSelected`, and neither `setupViews` nor the retry branch ever puts it back to null. The comment states a rule that the code does not keep.

The gap opens when the fragment outlives its view. The host activity keeps the fragment in a field and shows it in a pager, so one instance probably goes through several views. Each time `setupViews` runs, it hides the content, shows the loading state and builds a new adapter. `selectedConfig`, however, still points at an object from the list the previous view displayed.

Take an option with cost 100 and charge 5, chosen before the view is rebuilt, and a balance that becomes 150 while the new list is loading. `onBalanceChanged` finds a non-null `selectedConfig`, compares 105 with 150 and enables the button. The content is hidden at that moment, but the enabled state stays on the button and the old option sits behind it until the adapter reports something else. With the field cleared at the top of `setupViews`, the same callback finds no selection and leaves the button disabled.

The retry branch has a smaller version of the same problem. It sets the adapter position to 0 and disables the button, yet it keeps `selectedConfig`. A balance update arriving during the reload turns the button straight back on. Disabling the button alone is not a lasting answer, because its state is derived from the field and gets recomputed. The field itself has to go. I clear it after `adapter.setSelectedPosition(0)`, in case the adapter reports the old first item from inside that call.

I also want the affordability rule to exist once. Today `onItemSelected` and `onBalanceChanged` each spell out cost plus charge against the stored balance, and only the latter considers a missing selection. A single `updateWithdrawButton` that derives the state from `selectedConfig` and the stored balance serves both, and the two places that clear the field can call it as well. The comparison stays `<=`, so for a total of 105 a balance of 104 disables the button and 105 enables it, exactly as now.

The second cause is overlapping config requests. The success callback only checks that `mStateLayout` and `adapter` are non-null. That catches an answer arriving while there is no view, but not one arriving after a new view is in place, because both fields are set again by then. An answer meant for the old view is therefore accepted by the new one.

Suppose request 1 is still pending when the view is rebuilt and request 2 goes out. If answer 1 lands first, the user can pick an option from it, and then answer 2 reaches the same adapter while `selectedConfig` still refers to an entry of the first list. If request 1 instead fails late, `onFailure` shows the request-failed state over a list that loaded correctly. Both come from callbacks that do not know which request they belong to.

I number the requests. `requestWithdrawConfig` increments `configRequestSerial` and keeps the value in a final local, and both callbacks act only when their number is still the latest. In the example, answer 1 carries serial 1 while the field holds 2, so it is dropped whether it succeeded or failed, and answer 2 fills the screen. A response with no usable configs still ends in the failed state, since the success callback and the `onFailure` it calls share the same serial.

Cancelling the older request would be the other natural approach, but all this code gets from `requestWithdrawConfigs` is a boolean, which gives me nothing to cancel. A flag for a request in progress would be worse: it could suppress the request the new view needs. One consequence of numbering is that if the newest request cannot be sent at all, the no-network state stays up even if an older answer comes in later. I accept that, because the screen then reflects the latest attempt and tapping that state retries.

The third place is the confirm dialog. The present code fills in the amount, cost, charge and total from `selectedConfig` when the dialog is built, and then reads `selectedConfig` again inside `onPositiveClick` for the id and amount it sends. Nothing ties the two reads together. If the field is reassigned in between, the user agrees to one option and another is requested.

Clearing the field makes this more pressing, because a view rebuilt while the dialog is open would leave the second read with null and confirming would crash. So the confirm branch takes one final reference and uses it both for the displayed details and for `requestWithdraw`. I move the construction of the details into `createConfirmView`, which receives the option as a parameter, so its figures cannot drift back to reading the mutable field. The layout, strings, colours and span lengths are carried over as they are.

Clearing a selection could in principle leave the user with a highlighted first item and a disabled button. That would be the same position as a first load, where the field also starts out null. The adapter probably reports its selected item when it draws it, which sets the field and refreshes the button through the listener; this still has to be checked in the adapter. If it reports only on a tap, the user has to tap an option once, which is still safer than withdrawing an option remembered from an earlier list.

I keep the clearing in `setupViews` and the retry branch instead of putting it inside `requestWithdrawConfig`. That method guards `mStateLayout` against null before showing the no-network state, which suggests it may run without a view, and touching `mToWithdraw` there would then fail. In both places I have chosen, the views are already in use on the neighbouring lines, so refreshing the button is safe.

A test should pin down four things. After the view is recreated with an earlier choice of 100 plus 5, a balance of 150 must leave the button disabled until an option is reported, and then 104 and 105 must give disabled and enabled. Of two overlapping config requests, only the later one may change the list or the state layout, in either order of arrival and including a late failure. A retry followed by a balance update must keep the button disabled. Finally, confirming after the selection has changed or been cleared must send the id of the option whose figures the dialog displayed.

@@ -116,10 +116,17 @@
     private WithdrawHoneyConfigAdapter adapter;
 
     /**
-     * Null until the adapter reports a selection. onClickToWithdraw, onBalanceChanged and the
-     * confirm dialog read it, so it must match the item that is shown as selected.
+     * Null until the adapter reports a selection, and again whenever the list is about to be
+     * reloaded. onClickToWithdraw and updateWithdrawButton read it, so it must match the item that
+     * is shown as selected.
      */
     private ConfigProto.WithdrawConfig selectedConfig;
+
+    /**
+     * Number of the latest config request. Requests can overlap when the view is recreated, and
+     * only the answer to the latest one may change the screen.
+     */
+    private int configRequestSerial = 0;
 
     /**
      * Assigned only when the bind guide is shown for the first time, so dismissGuideIfShowing
@@ -172,6 +179,10 @@
      * it visible again.
      */
     private void setupViews() {
+        // A choice made in an earlier view belongs to a list that is no longer shown.
+        selectedConfig = null;
+        updateWithdrawButton();
+
         mContentLayout.setVisibility(View.GONE);
         mStateLayout.showLoading();
 
@@ -187,14 +198,7 @@
             @Override
             public void onItemSelected(int position, ConfigProto.WithdrawConfig config) {
                 selectedConfig = config;
-                // Cost and charge are added before comparing with the stored balance. For example,
-                // cost 100 plus charge 5 gives 105: a balance of 104 disables the button and a
-                // balance of 105 enables it.
-                if((config.getHoneyCost()+config.getHandlingChargeHoney()) <= PrefsUtils.getInt("HONEY_MONEY_BALANCE", 0)) {
-                    mToWithdraw.setEnabled(true);
-                } else {
-                    mToWithdraw.setEnabled(false);
-                }
+                updateWithdrawButton();
                 mHandlingCharge.setText(String.format(getString(R.string.gp_game_my_honey_handling_charge_honey), config.getHandlingChargeHoney()));
             }
         });
@@ -211,7 +215,9 @@
                     mContentLayout.setVisibility(View.GONE);
                     mStateLayout.showLoading();
                     adapter.setSelectedPosition(0);
-                    mToWithdraw.setEnabled(false);
+                    // Cleared last, in case the adapter reports the old first item above.
+                    selectedConfig = null;
+                    updateWithdrawButton();
                     requestWithdrawConfig();
                 }
             }
@@ -280,14 +286,17 @@
      * state is shown at once. That state's tap then retries through the state listener.
      */
     private void requestWithdrawConfig() {
+        // Both callbacks compare this with the field to find out whether a newer request exists.
+        final int serial = ++configRequestSerial;
         if(!BindRequests.requestWithdrawConfigs(new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
                 TaskResponseProto.TaskInfoResponse configResponse = (TaskResponseProto.TaskInfoResponse) response.data;
 
                 // The response can arrive after onDestroyView has nulled the views. Returning here
-                // keeps the callback from touching a destroyed screen.
-                if (mStateLayout == null || adapter == null) {
+                // keeps the callback from touching a destroyed screen. An answer to an older
+                // request is dropped too, so it cannot swap the list under a newer selection.
+                if (serial != configRequestSerial || mStateLayout == null || adapter == null) {
                     return;
                 }
 
@@ -317,7 +326,7 @@
 
             @Override
             public void onFailure(NetResponse response) {
-                if(mStateLayout != null) {
+                if(serial == configRequestSerial && mStateLayout != null) {
                     mStateLayout.showRequestFailed();
                 }
             }
@@ -465,41 +474,16 @@
                 DataReportUtil.reportEvent(6218);
             } else {
                 dialogBuilder.setShowButtons(true).setButtonText(getString(R.string.gp_name_my_honey_withdraw_dialog_title));
-                // The confirm layout is inflated without a parent. The dialog places it through
-                // contentView.
-                View customView = LayoutInflater.from(getActivity()).inflate(R.layout.gp_game_dialog_withdraw_confirm, null);
-
-                // The green span starts at index 0 and is as long as the formatted amount, which
-                // assumes the string resource puts the amount first. If the amount formats to
-                // "10.00", characters 0 to 5 are colored.
-                SpannableString prize = new SpannableString(String.format(getString(R.string.gp_game_my_honey_earn_money), MoneyFormat.formatPrice(selectedConfig.getAmount())));
-                prize.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gp_game_my_honey_withdraw_color_green)),
-                        0, MoneyFormat.formatPrice(selectedConfig.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_earn_money)).append(prize);
-
-                ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_cost_honey)).setText(
-                        String.format(getString(R.string.gp_name_my_honey_withdraw_dialog_cost_honey), selectedConfig.getHoneyCost()));
-
-                ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_handling_charge_honey)).setText(
-                        String.format(getString(R.string.gp_name_my_honey_withdraw_dialog_handling_charge_honey), selectedConfig.getHandlingChargeHoney()));
-
-                // The total is cost plus charge, and the red span covers exactly its digits. For
-                // cost 100 and charge 5 the text begins "105", so characters 0 to 3 turn red.
-                SpannableString allCostHoney = new SpannableString(String.format(getString(R.string.gp_game_my_honey_cost_honey),
-                        selectedConfig.getHoneyCost()+selectedConfig.getHandlingChargeHoney()));
-                allCostHoney.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                        String.valueOf(selectedConfig.getHoneyCost()+selectedConfig.getHandlingChargeHoney()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_all_cost_honey)).append(allCostHoney);
-
-                dialogBuilder.contentView = customView;
+                // The details shown and the request sent on confirm share this one reference, so
+                // a selection that changes or is cleared meanwhile cannot alter the withdrawal.
+                final ConfigProto.WithdrawConfig config = selectedConfig;
+                dialogBuilder.contentView = createConfirmView(config);
                 dialogBuilder.title = getString(R.string.confirm);
                 dialogBuilder.listener = new DialogConfig.ActionListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, Context context) {
                         dialog.dismiss();
-                        // The config id and amount are read from selectedConfig when confirm is
-                        // tapped, so they come from the item selected at that moment.
-                        requestWithdraw(selectedConfig.getConfigId(), selectedConfig.getAmount());
+                        requestWithdraw(config.getConfigId(), config.getAmount());
                         DataReportUtil.reportEvent(6205);
                     }
 
@@ -690,17 +674,54 @@
     }
 
     /**
+     * Builds the cost breakdown of the confirm dialog for the given config only. The layout is
+     * inflated without a parent, and the dialog places it through contentView.
+     */
+    private View createConfirmView(ConfigProto.WithdrawConfig config) {
+        View customView = LayoutInflater.from(getActivity()).inflate(R.layout.gp_game_dialog_withdraw_confirm, null);
+
+        // The green span starts at index 0 and is as long as the formatted amount, which
+        // assumes the string resource puts the amount first. If the amount formats to
+        // "10.00", characters 0 to 5 are colored.
+        SpannableString prize = new SpannableString(String.format(getString(R.string.gp_game_my_honey_earn_money), MoneyFormat.formatPrice(config.getAmount())));
+        prize.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gp_game_my_honey_withdraw_color_green)),
+                0, MoneyFormat.formatPrice(config.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_earn_money)).append(prize);
+
+        ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_cost_honey)).setText(
+                String.format(getString(R.string.gp_name_my_honey_withdraw_dialog_cost_honey), config.getHoneyCost()));
+
+        ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_handling_charge_honey)).setText(
+                String.format(getString(R.string.gp_name_my_honey_withdraw_dialog_handling_charge_honey), config.getHandlingChargeHoney()));
+
+        // The total is cost plus charge, and the red span covers exactly its digits. For
+        // cost 100 and charge 5 the text begins "105", so characters 0 to 3 turn red.
+        SpannableString allCostHoney = new SpannableString(String.format(getString(R.string.gp_game_my_honey_cost_honey),
+                config.getHoneyCost()+config.getHandlingChargeHoney()));
+        allCostHoney.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                String.valueOf(config.getHoneyCost()+config.getHandlingChargeHoney()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)customView.findViewById(R.id.gp_game_dialog_withdraw_confirm_all_cost_honey)).append(allCostHoney);
+        return customView;
+    }
+
+    /**
+     * Without a selection the button is disabled. Otherwise cost and charge are added before
+     * comparing with the stored balance. For example, cost 100 plus charge 5 gives 105: a balance
+     * of 104 disables the button and a balance of 105 enables it.
+     */
+    private void updateWithdrawButton() {
+        mToWithdraw.setEnabled(selectedConfig != null &&
+                (selectedConfig.getHoneyCost()+selectedConfig.getHandlingChargeHoney()) <= PrefsUtils.getInt("HONEY_MONEY_BALANCE", 0));
+    }
+
+    /**
      * The count and the button state are recomputed from the prefs balance rather than from
      * newValue, using the same cost-plus-charge rule as item selection.
      */
     @Override
     public void onBalanceChanged(int newValue) {
         updateHoneyCount(PrefsUtils.getInt("HONEY_MONEY_BALANCE", 0));
-        if(selectedConfig != null && (selectedConfig.getHoneyCost()+selectedConfig.getHandlingChargeHoney()) <= PrefsUtils.getInt("HONEY_MONEY_BALANCE", 0)) {
-            mToWithdraw.setEnabled(true);
-        } else {
-            mToWithdraw.setEnabled(false);
-        }
+        updateWithdrawButton();
     }
 
     @Override
